The group profile always opens on the wall tab, even when the screen is only recreated, for example after a rotation. Someone reading the info or photos tab loses their place. The selected tab should survive recreation, and a fresh open should still start on the wall.

In initUI the pager gets its three pages (info at 0, photos at 1, wall at 2). Then it calls viewPager.setCurrentItem(2) unconditionally. initUI receives savedInstanceState but ignores it, and the activity stores nothing about the pager. When the activity is recreated, for example on a configuration change, the user is thrown back to the wall page whatever tab they were on. The Bundle argument is already passed in, so the screen only needs to write the current page out and read it back.

I want to save viewPager.getCurrentItem() in onSaveInstanceState. In initUI I read it back with 2 as the fallback. This keeps the wall as the starting page for a fresh open from open(), because there savedInstanceState is null. I considered storing the page in the intent extras, but then it would also apply when the activity is started anew, which is not wanted. The saved-state bundle matches the lifetime exactly. Because setupWithViewPager runs after setCurrentItem, the tab strip should pick up the restored page. It probably also fires onTabSelected for it, so the shown fragment is notified as before.

For edge cases: if initUI threw before the adapter existed, the saved page means nothing. So I only write it when adapter is not null, and a missing key falls back to 2. ViewPager clamps an out-of-range index, so a stale value cannot crash. onSaveInstanceState must call super first so the fragment and view state the base activity saves are kept. The comment above setCurrentItem claims the screen always opens on the wall page, so it has to be corrected. The key lives in a private constant next to the new method, like the page constants that already sit mid-class.

A test should pin down two cases. A fresh start shows page 2. A recreation while on page 0 shows page 0. Today the second case gives page 2. With the change the bundle holds 0 under the key, and initUI passes 0 to setCurrentItem. When on photos (1) before rotation, the result is 1 instead of 2.

@@ -436,8 +436,13 @@
             // Three pages: info at 0, photos at 1 and wall at 2. The photos fragment receives the
             // selected-tab check from getCallback.
             viewPager.setAdapter(adapter);
-            // Opens on the wall page, the third item.
-            viewPager.setCurrentItem(2);
+            // Opens on the wall page, the third item, unless a page was saved before the activity
+            // was recreated; then that page is shown again.
+            int startPage = 2;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+            }
+            viewPager.setCurrentItem(startPage);
             // With a single page, the tab strip is hidden and the shorter app bar is used.
             // Otherwise the strip is linked to the pager, tab selections are listened for, and the
             // tab height is reserved as the bottom margin.
@@ -462,6 +467,21 @@
             setBottomMargin(rlProfilePanel, bottomMargin);
         } catch (Throwable th) {
             Tools.logCrash(TAG, "ERROR!!! initUI()", th);
+        }
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the selected pager page and initUI
+     * reads it back.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up pager has a meaningful page; otherwise initUI falls back to the wall page.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
         }
     }
 
